Every block helper in the shared test base works on a single fixed position, so placing a second block replaces the first. A test cannot keep two machines in the world at once. It cannot, for example, place two vending machines set up for different currencies, or a printer next to a machine, and then check how each one behaves separately. The helpers should let a test place, look up and right-click blocks at more than one well-separated position. Every existing test that relies on the single default position must keep working exactly as it does now.

Today the base class pins all block work to one constant, POS, which is the block at (1, 64, 1). The place helper calls level.setBlock on POS with flag 3 and then returns level.getBlockEntity(POS), cast unchecked to whatever the caller assigns it to. The rightClickBlock helper puts the stack in the main hand and calls player.gameMode.useItemOn with new BlockHitResult(POS). The header comment says this outright: every block helper works on the one POS, so placing again replaces the block there. That is a fair description of the code, but it is also the limitation. Any test that wants two block entities side by side has to reach past the helpers and call level.setBlock and useItemOn itself. That duplicates the flag choice and the hand setup in each test that needs them.

The need follows from what the mod does. Machines, printers and wallets are all keyed by a currencyID. The interesting cases are often about two things that disagree: a machine stocked for one id and a wallet or a second machine for another. Right now a test can only look at one block at a time. It has to rebuild the world between steps, or it has to stop checking the first block once the second is placed. The callers in the machine tests already do things like place a vending machine and then right-click it with a wallet for "222222". A second machine with a different id in the same test cannot be written with the current helpers.

What I want is for the position to become a parameter while the default stays POS. Each block helper gets a form that takes a BlockPos. The existing no-position forms delegate to it with POS. That way place(FairTradeModBlocks.VENDING_MACHINE.get()) and rightClickBlock(walletWith("222222")) in the existing tests compile and behave as before. They still set the block at (1, 64, 1) with flag 3, still return the block entity found there, and still hit that same position.

I also want tests to have a simple way to name positions, instead of writing new BlockPos literals by hand. If every test picks its own coordinates, two of them will sooner or later put blocks directly next to each other by accident. Flag 3 notifies neighbours, so adjacent blocks could react to each other and muddy a test that means to check them one at a time. I will add a small static function, pos(index), that lays positions out in a row starting at POS and spaced two blocks apart along x. Then POS itself becomes pos(0), so there is a single formula and POS cannot drift from the row. With index 0 the function gives (1, 64, 1), exactly the value POS has now. Index 1 gives (3, 64, 1) and index 2 gives (5, 64, 1). The gap of one empty block between entries means neighbouring indices never touch.

Initialising a static final field from a static method declared later in the class is legal Java. The method only does arithmetic and builds a BlockPos, with no dependency on other static state, so no initialisation-order trap exists. I keep y fixed at 64 and z at 1, matching the current POS, so whatever made that height suitable for the current tests probably holds for every row position too.

For looking blocks up again, place already returns the block entity at placement time. But a test that places two machines and then acts on them will want to fetch a machine again after other blocks have been placed or used. I will add a blockEntity(pos) helper that does the same unchecked cast place does. Assigning to the wrong type then fails at the caller's assignment, just as the existing comment in place explains. I keep the @SuppressWarnings("unchecked") on each method that casts rather than on the class, so the warning stays scoped as it is now.

I considered a different shape: a mutable "current position" field that the old helpers read, plus a setter. That would keep the method count lower. But it introduces hidden state between calls, and a test that forgets to reset it would silently act on the wrong block. Explicit position parameters are clearer at the call site and keep each helper a pure function of its arguments plus the world. I also considered letting callers pass raw coordinates. But BlockPos is already imported and already what level.setBlock and BlockHitResult take, so a BlockPos parameter avoids another conversion.

The overloads need care around generics. The no-position place returns place(POS, block) from a method whose return type is T. Java infers the inner call's T from the outer method's return type, so the assignment pattern used by callers keeps working. A caller can write VendingMachineBlockEntity machine = place(...) with or without a position. The no-position place itself no longer casts, so its @SuppressWarnings moves to the positional form, where the cast now lives.

For rightClickBlock, the positional form keeps the body as it is: set the main-hand item, then call useItemOn with a hit result built from the given position. The no-position form becomes a one-line delegation. The comment inside is currently accurate for POS. I will reword it to say "the block at pos", so it stays true of the positional form and, through delegation, of the default one.

The header comment has to change, because after this its last sentence would be false. The helpers will no longer all work on the one POS. I will replace that sentence with one that says the block helpers use POS unless given a position, that pos(index) gives a spaced row of positions so a test can keep several blocks at once, and that placing again at the same position still replaces the block there. That last part stays true, because setBlock at an occupied position replaces what is there, whichever position it is.

Edge cases are few. A negative index gives x values of -1, -3 and so on, which are valid positions, so I see no reason to reject them. Nothing in the helpers clears old positions between tests, but each test gets a freshly started server from startWorld, so blocks from one test probably do not carry over. Calling blockEntity on a position with no block entity returns whatever level.getBlockEntity returns there. I do not want to promise more than that in its comment.

Nothing else in the class needs to move. rightClick, insert, the stack and currency builders, screen, screenText, press and chat do not touch block positions. The existing callers in the items, machines, printer and validator tests use only the no-position forms, and those keep their exact effect.

As for what tests should pin down with this: a natural first use is a machine test that places a vending machine at POS and another at pos(1), each stocked through its own handler with gold for a different id. It would then right-click each with the matching and the mismatching wallet and check the chat messages separately. Another use is a printer test that holds its output at pos(1) while a second printer at POS is reconfigured, then checks that currencyId of the first printer's output is untouched. Those belong in the sibling tests. Here the job is to make them expressible without each test reimplementing placement and clicking.

@@ -3,8 +3,9 @@
  * Helpers tick the server, place a block at the fixed POS and return its block entity, use a stack
  * in the main hand, insert into the open menu's slots, and build or read stacks tagged with a
  * currencyID. Other helpers read the client screen's drawn strings, press its buttons and collect
- * the player's chat. Every block helper works on the one POS, so placing again replaces the block
- * there.
+ * the player's chat. Block helpers work on POS unless given a position; pos(index) gives a row of
+ * positions spaced apart so that a test can keep several blocks at once, and placing again at the
+ * same position replaces the block there.
  */
 package net.vallatec.fairtrade;
 
@@ -31,7 +32,8 @@
 
 // Starts the mod and a new world as the game stand-in's start does, and plays its player.
 public abstract class GameTest {
-	protected static final BlockPos POS = new BlockPos(1, 64, 1);
+	// The first position of the row, where every block helper that takes no position works.
+	protected static final BlockPos POS = pos(0);
 	protected MinecraftServer server;
 	protected ServerLevel level;
 	protected ServerPlayer player;
@@ -52,19 +54,43 @@
 			server.tickServer(() -> true);
 	}
 
+	/**
+	 * Returns the index-th test position of the row that starts at POS, so pos(0) is POS itself.
+	 * Positions lie two blocks apart along x, so blocks placed at neighbouring indices never touch
+	 * and do not act on each other as neighbours.
+	 */
+	protected static BlockPos pos(int index) {
+		return new BlockPos(1 + 2 * index, 64, 1);
+	}
+
+	protected <T extends BlockEntity> T place(Block block) {
+		return place(POS, block);
+	}
+
 	@SuppressWarnings("unchecked")
-	protected <T extends BlockEntity> T place(Block block) {
+	protected <T extends BlockEntity> T place(BlockPos pos, Block block) {
 		// Flag 3 both notifies neighbours and sends the change to clients. The cast is unchecked,
 		// so asking for the wrong block entity type fails at the caller's assignment, not here.
-		level.setBlock(POS, block.defaultBlockState(), 3);
-		return (T) level.getBlockEntity(POS);
+		level.setBlock(pos, block.defaultBlockState(), 3);
+		return (T) level.getBlockEntity(pos);
+	}
+
+	// Returns the block entity now at the position, e.g. to reach a machine again after other
+	// blocks have been placed or used. The cast is unchecked as in place.
+	@SuppressWarnings("unchecked")
+	protected <T extends BlockEntity> T blockEntity(BlockPos pos) {
+		return (T) level.getBlockEntity(pos);
 	}
 
 	protected void rightClickBlock(ItemStack held) {
+		rightClickBlock(POS, held);
+	}
+
+	protected void rightClickBlock(BlockPos pos, ItemStack held) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, held);
-		// Puts the stack in the main hand, then uses it on the block at POS as a right click on
+		// Puts the stack in the main hand, then uses it on the block at pos as a right click on
 		// that block would.
-		player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, new BlockHitResult(POS));
+		player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 	}
 
 	protected void rightClick(ItemStack held) {
